When a payment result broadcast arrives while the app is in the foreground, the receiver can open the result page twice for the same payment. This happens when the result page is already on top, the cashier fragment still counts as visible and the channel is "unPay". The same branch also fails on a message that is not valid JSON, or when no running task is reported. Each foreground broadcast should open the result page at most once, using the same rules for which screen and channel count. A bad message or an empty task list should not break the receiver.

In the foreground branch, onReceive decides whether to show the result page in three separate checks that run one after another, and each one can call toResultPage. First it reads the top activity of the most recent task. If that activity is ResultsActivity, it opens the page right away. It then parses the message and reads payChannel. If the fragment flag MainCashierFragment.isVisible is set and the channel is "unPay", it opens the page again. If the top activity is NoStandardCodeActivity and the channel is "wzPay", it opens it once more. Nothing stops a later check from firing after an earlier one has already started the activity.

The two channel checks cannot both be true, because the channel cannot be both "unPay" and "wzPay". The first check is the problem. isVisible is a static flag owned by the fragment, and whether it always drops back to false when ResultsActivity covers the cashier screen still has to be checked. If it stays true, take a message of {"payChannel":"unPay"} with ResultsActivity on top. Today that starts ResultsActivity twice in a row. toResultPage only adds FLAG_ACTIVITY_NEW_TASK, so both starts probably stack a fresh result screen on the task.

The order of the work also matters. The page is opened for the ResultsActivity case before the message is parsed. If the text is a truncated object such as {"payChannel", fastjson throws its JSONException out of parseObject. That exception leaves onReceive uncaught, after a start request has already been sent. Before that point, getRunningTasks(100).get(0) assumes the list has at least one entry and that its topActivity is set. The whole decision rests on that call, so an empty list stops the receiver before any rule is applied.

What I want is one decision per broadcast that yields a single yes or no. The receiver then makes one call to toResultPage. The rules stay the same. A result page already on top is refreshed whatever the channel says. Otherwise a missing or empty payChannel means nothing opens. "unPay" opens the page when the cashier fragment is visible. "wzPay" opens it when NoStandardCodeActivity is on top. The ResultsActivity check comes first, so a refresh never depends on the JSON being readable. That matches today's behaviour for an empty payChannel, where only the top-activity check could open the page.

I split the work into three small private helpers. One reads the top activity's class name, one reads payChannel from the message, and one makes the decision. The foreground branch then shrinks to a few lines. A return flag in the middle of the existing code would avoid the double start, but the early return for an empty channel and the nested wzPay check make it easy to break again. Separate helpers also let me write tests against the pure decision method, using only a class name and a channel string.

The top-activity helper returns "" when the manager reports no tasks or no top activity. An empty name matches neither ResultsActivity nor NoStandardCodeActivity, so in that case only the "unPay" rule, which does not look at the class name, can still open the page. I keep the className field and assign it from this helper, so it still holds the class name from the last foreground broadcast. Its comment needs a small note that the value can be "" now. I also move the comment about getRunningTasks ordering into the helper, because that is where the call now lives.

The channel helper returns null for a null or empty message, for text that fastjson rejects, and for a parsed object without the key. A null message already produced a null result before, so the empty-channel path handles that case as it does today. I keep the (String) cast on the map value so that a channel of any other type behaves as it did. The helper catches only JSONException, so other failures are not hidden. It logs a short line under the existing TAG, so a rejected message still leaves a trace.

I move the two class names into constants. ResultsActivity is already imported, so I take its name from ResultsActivity.class.getName() and no longer repeat the string. NoStandardCodeActivity is not imported here, so it stays a literal string. The change needs imports for JSONException from fastjson and for java.util.List to type the task list. ComponentName is still used in the helper. The background branch, the login redirect and toResultPage itself stay the same, including the "message" extra and the intent flags.

One log detail changes. Before, "更新结果页" was logged for the ResultsActivity and wzPay cases but not for unPay. Now it is logged once, whenever the page is opened. It is only a debug line, so this hurts nothing.

Take the earlier example again: {"payChannel":"unPay"}, ResultsActivity on top, isVisible true. The decision now returns true on the first rule and toResultPage runs once. Now take {"payChannel":"wzPay"} with NoStandardCodeActivity on top and isVisible false. The old code opened the page once through the third check. The new code reaches the last rule, returns true and also opens it once. For the truncated text {"payChannel" with ResultsActivity on top, the page still refreshes once and the receiver returns normally.

Tests should cover the decision method directly. ResultsActivity's name with a null channel gives true. An empty name with "wzPay" gives false. NoStandardCodeActivity's name with "wzPay" gives true, and the same name with "unPay" gives false while isVisible is false. "unPay" gives true while isVisible is true. ResultsActivity's name with "unPay" and isVisible true gives true, and in that case onReceive must start exactly one activity. The channel reader should return null for null, "", malformed text and an object without the key.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltenor.unionpay.common.AppConfig;
 import com.peltenor.unionpay.ui.u_cashier.ResultsActivity;
 import com.peltenor.unionpay.ui.u_fragment.MainCashierFragment;
 import com.peltenor.unionpay.ui.u_user.Login_Activity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,46 +30,23 @@
 
 
     /**
-     * Holds the top activity's class name from the last foreground broadcast. The background
-     * branch leaves it unchanged.
+     * Holds the top activity's class name from the last foreground broadcast, or "" when no task
+     * was reported. The background branch leaves it unchanged.
      */
     private String className="";
     private static String TAG = "测试";
+    private static final String RESULTS_ACTIVITY = ResultsActivity.class.getName();
+    private static final String NO_STANDARD_CODE_ACTIVITY = "com.peltenor.unionpay.ui.u_cashier.NoStandardCodeActivity";
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         if (MyActivityLifecycleCallbacks.appStatus) {
             //在前台
             Log.d(TAG, "前台");
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks lists tasks most recent first, so entry 0's top activity is taken as
-            // the screen in view.
-            ComponentName runningActivity = mActivityManager.getRunningTasks(100).get(0).topActivity;
-            className = runningActivity.getClassName();
-            if (className.equals("com.peltenor.unionpay.ui.u_cashier.ResultsActivity")){
+            className = getTopActivityClassName(context);
+            if (shouldShowResult(className, readPayChannel(message))) {
                 Log.d(TAG, "更新结果页");
-                toResultPage(context, message);
-            }
-            Map response = JSONObject.parseObject(message);
-            if (response!=null){
-                String payChannel = (String) response.get("payChannel");
-                // A missing or empty payChannel ends handling here. In that case only the
-                // top-activity check above can have opened the result page.
-                if ( payChannel==null|| "".equals(payChannel)){
-                    return;
-                }
-                if (MainCashierFragment.isVisible && payChannel.equals("unPay")) {//银联码
-                    toResultPage(context, message);//跳转结果页面
-
-                }
-
-                if (className.equals("com.peltenor.unionpay.ui.u_cashier.NoStandardCodeActivity")){//微众码
-                    Log.d(TAG, "更新结果页");
-                    if (payChannel.equals("wzPay")) {
-                        toResultPage(context, message);
-                    }
-                }
+                toResultPage(context, message);//跳转结果页面
             }
         } else {
             //在后台
@@ -97,4 +76,55 @@
         context.startActivity(resultIntent);
     }
 
+    /**
+     * Decides once per foreground broadcast whether the result page is opened, so it is never
+     * started twice. A result page already on top is refreshed whatever the payChannel; otherwise
+     * a missing or empty payChannel opens nothing.
+     */
+    private boolean shouldShowResult(String topClassName, String payChannel) {
+        if (RESULTS_ACTIVITY.equals(topClassName)) {
+            return true;
+        }
+        if (payChannel == null || "".equals(payChannel)) {
+            return false;
+        }
+        if (MainCashierFragment.isVisible && payChannel.equals("unPay")) {//银联码
+            return true;
+        }
+        //微众码
+        return NO_STANDARD_CODE_ACTIVITY.equals(topClassName) && payChannel.equals("wzPay");
+    }
+
+    /**
+     * getRunningTasks lists tasks most recent first, so entry 0's top activity is taken as the
+     * screen in view. Returns "" when no task or top activity is reported.
+     */
+    private String getTopActivityClassName(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(100);
+        if (tasks == null || tasks.isEmpty()) {
+            return "";
+        }
+        ComponentName runningActivity = tasks.get(0).topActivity;
+        return runningActivity == null ? "" : runningActivity.getClassName();
+    }
+
+    /**
+     * Returns the payChannel of the JSON message, or null when the message is empty, cannot be
+     * parsed or has no payChannel.
+     */
+    private String readPayChannel(String message) {
+        if (message == null || "".equals(message)) {
+            return null;
+        }
+        try {
+            Map response = JSONObject.parseObject(message);
+            return response == null ? null : (String) response.get("payChannel");
+        } catch (JSONException e) {
+            Log.d(TAG, "支付结果解析失败");
+            return null;
+        }
+    }
+
 }
